LiveReporter spells out the same things over and over. The sid, bt and et attributes are filled in by hand in three stream and segment methods, ten beauty values are tied to their names only by hand-typed indexes, the guest check behind the login flag is written twice, and every room event repeats its screen tag. A change to any of these has to be made in several places and is easy to get half right. Have each one stated once. Public method signatures, attribute names, values, logged events and exceptions must stay exactly as they are.

The class is a set of small static methods, and most of their text is map filling. Four groups of statements repeat with little or no variation: the sid, bt and et puts, the ten beauty puts, the string login flag, and the "room" tag handed to logEvent. None of this is wrong today. The cost is that a renamed attribute or a changed flag has to be found and altered in each copy, and nothing makes the copies agree.

The stream methods are the plainest case. reportStreamFrozen and reportStreamLoad both put sid, bt, et and cdn, and the frozen one adds stream_type and frozen_type. reportPlaySegment puts sid, bt and et without cdn. That is a natural nesting: a segment is the three common attributes, a stream event is a segment plus cdn, and a frozen event is a stream event plus its two types. I want two private helpers that follow that nesting, so each public method states only what is particular to it.

The one wrinkle is the type of sid. The stream methods take it as a String, while reportPlaySegment takes an int. Converting the int to text would let the helper take a String, but it would change the value stored in the map, and I have no reason to do that. Taking the parameter as Object keeps both: a String goes in as it is, and an int is boxed to an Integer, which is also what the present put does with it.

These three methods end in a comment saying the data is not reported, and the map is simply dropped. Deleting the maps would be the shortest simplification of all, but it would throw away the record of which attributes each event is meant to carry. The comments read to me as a marker for reporting that is still to be wired up, so that is probably not what a maintainer wants. I keep the maps and the comments and remove only the repetition.

For an example, take reportStreamFrozen(1, 0, "s1", 100, 250, false). At present the map ends with stream_type 1, frozen_type 0, sid "s1", bt 100, et 250 and cdn false. With the helpers, sid, bt, et and cdn go in first and the two types follow, so the same six keys hold the same six values. The insertion order differs, but nothing reads this map, so the difference has no effect anywhere.

The beauty method has a different kind of repetition. Ten puts pair a key with beautyItems.get(n).progress, with n running from 0 to 9, and the comment above them has to warn that the list order must match the keys. The knowledge there is just an ordered list of names. Written as one array, from "whitening" first to "contrast" last, the order becomes data that can be read at a glance, and a loop does the pairing without any hand-typed index.

The bound of that loop matters. I run it over the array of names and not over beautyItems. A list with nine entries today fills whitening through saturation and then throws IndexOutOfBoundsException from get(9). Looping over the ten names reaches index 9 and throws from the same get call. Looping over the list's own size would instead finish quietly with contrast missing, which is a change in behaviour I am not asked to make.

The other direction also stays put. With eleven entries the present code reads the first ten and never touches the last, and a loop over ten names does likewise, whereas a loop over the list would run off the end of the array. The comment needs rewording, since the order is now explained beside the array, but it should still say that a short list throws. filter_name and sticker_name come from the other two arguments and stay as separate puts after the loop.

The login flag is written in full in reportEnterSquare and reportSendComment as the same conditional on Account.INSTANCE.isGuest(), giving "0" for a guest and "1" otherwise. In both methods it is also the first thing put into a fresh map. So the helper can hand back the map with the flag already in it, which lets reportEnterSquare become a single call. reportSendComment then adds only its length. For a guest sending twelve characters the map holds login "0" and length 12 before and after, with login inserted first in both cases, and isGuest is still asked once per event.

reportSendGift looks like a third user of that helper, but it is not. Its key is is_reg and its value is the integer 0 or 1, not a string. Folding it in would alter either the name or the type of what is logged, so its own guest check stays where it is and only its call to logEvent is affected.

Five methods pass "room" as the tag: the follow, quit, input, comment and gift events. Only reportEnterSquare passes "square". A thin private method that supplies the room tag and forwards action, source and map removes the repeated literal. I considered an overload of logEvent without a tag, but then a missing tag would silently mean the room, and a name that says room is clearer at the call. The quit and input events go on passing an empty source and a null map. I could give them a shorter form still, but two calls do not earn another helper.

The square event keeps calling logEvent directly, because a helper for a tag used once would add a name and save nothing. reportSid stays outside the segment helper for a similar reason, since it takes only a sid and has no bt or et to share. The comment at the top of the file says the event methods pass everything, tag included, to logEvent, which stops being quite true for the room events, so it has to mention the extra step.

The callers need no attention. The gift screens pass sources such as "giftboard" and "click_bottomguide_send", the follow buttons pass theirs in the same way, and every public signature keeps its parameters and types. Everything I introduce is private, so no other code can come to depend on it. The array is a constant that is only read, which leaves the class without state and the methods callable in any order.

A test should pin the parts that a later change could break unnoticed. The most useful is the beauty method with nine items, which must still throw, and with ten, which must not. For the logged events, a test that captures the Android log could check that a comment from a guest carries login "0" with its length, that a gift carries is_reg as 0 or 1, and that all five room events keep the "room" tag while the square event keeps "square". The stream maps never leave their methods, so they can only be checked by reading.

@@ -2,9 +2,9 @@
  * Collects live-streaming analytics events from the player, beauty panel, square and room screens.
  * The square and room event methods each build a string-keyed map of attributes, reading the guest
  * state from Account.INSTANCE where needed. They pass that map, with an action name, a screen tag
- * and a source id, to logEvent, which writes everything to the Android debug log under the
- * LiveReporter tag. All methods are static and keep no state, so they can be called from any
- * screen in any order.
+ * and a source id, to logEvent; the room events go through logRoomEvent, which supplies the tag.
+ * logEvent writes everything to the Android debug log under the LiveReporter tag. All methods are
+ * static and keep no state, so they can be called from any screen in any order.
  */
 package cn.cc.hi.live.report;
 
@@ -19,32 +19,44 @@
 
 public class LiveReporter {
 
+    // Attribute names of the beauty settings. The order must match the item list that is passed to
+    // reportBeautySettings: item 0 is recorded as whitening through item 9 as contrast.
+    private static final String[] BEAUTY_KEYS = {
+            "whitening", "rosy", "smoother", "bigeyes", "slimming",
+            "narrowface", "smallface", "highlight", "saturation", "contrast"
+    };
+
     public static void reportStreamFrozen(int type, int who, String sid, long bt, long et, boolean cdn){
-        Map<String,Object> data = new HashMap<>();
+        Map<String,Object> data = streamData(sid, bt, et, cdn);
         data.put("stream_type",type);
         data.put("frozen_type",who);
-        data.put("sid",sid);
-        data.put("bt",bt);
-        data.put("et",et);
-        data.put("cdn",cdn);
         // 数据未上报
     }
 
     public static void reportStreamLoad(String sid, long bt, long et, boolean cdn){
+        Map<String,Object> data = streamData(sid, bt, et, cdn);
+        // 数据未上报
+    }
+
+    public static void reportPlaySegment(int sid, long bt, long et){
+        Map<String,Object> data = segmentData(sid, bt, et);
+        // 数据未上报
+    }
+
+    // The stream events pass sid as a String and the play segment event as an int, so it is taken
+    // as an Object and stored unconverted.
+    private static Map<String,Object> segmentData(Object sid, long bt, long et){
         Map<String,Object> data = new HashMap<>();
         data.put("sid",sid);
         data.put("bt",bt);
         data.put("et",et);
-        data.put("cdn",cdn);
-        // 数据未上报
+        return data;
     }
 
-    public static void reportPlaySegment(int sid, long bt, long et){
-        Map<String,Object> data = new HashMap<>();
-        data.put("sid",sid);
-        data.put("bt",bt);
-        data.put("et",et);
-        // 数据未上报
+    private static Map<String,Object> streamData(String sid, long bt, long et, boolean cdn){
+        Map<String,Object> data = segmentData(sid, bt, et);
+        data.put("cdn",cdn);
+        return data;
     }
 
     public static void reportSid(int sid){
@@ -56,19 +68,11 @@
     // 美颜埋点
     public static void reportBeautySettings(List<BeautySettingDialog.BeautyItem> beautyItems, String beautyQuality, String type) {
         Map<String,Object> data = new HashMap<>();
-        // The list order must match these keys: item 0 is recorded as whitening through item 9 as
-        // contrast, so a list with fewer than ten entries makes get throw
+        // Every key needs an item, so a list with fewer than ten entries makes get throw
         // IndexOutOfBoundsException.
-        data.put("whitening",beautyItems.get(0).progress);
-        data.put("rosy",beautyItems.get(1).progress);
-        data.put("smoother",beautyItems.get(2).progress);
-        data.put("bigeyes",beautyItems.get(3).progress);
-        data.put("slimming",beautyItems.get(4).progress);
-        data.put("narrowface",beautyItems.get(5).progress);
-        data.put("smallface",beautyItems.get(6).progress);
-        data.put("highlight",beautyItems.get(7).progress);
-        data.put("saturation",beautyItems.get(8).progress);
-        data.put("contrast",beautyItems.get(9).progress);
+        for(int i = 0; i < BEAUTY_KEYS.length; i++){
+            data.put(BEAUTY_KEYS[i],beautyItems.get(i).progress);
+        }
         data.put("filter_name", beautyQuality);
         data.put("sticker_name", type);
 
@@ -90,12 +94,21 @@
         }
     }
 
+    // Logs an event of the room screen, all of which share the same tag.
+    private static void logRoomEvent(String action, String source, Map<String,Object> data){
+        logEvent(action, "room", source, data);
+    }
+
+    // Starts a map with the login flag, the string "0" for a guest and "1" for a logged-in account.
+    private static Map<String,Object> loginData(){
+        Map<String,Object> data = new HashMap<>();
+        data.put("login",Account.INSTANCE.isGuest() ? "0":"1");
+        return data;
+    }
+
     //进入广场
     public static void reportEnterSquare(){
-        Map<String,Object> data = new HashMap<>();
-        // The flag is the string "0" for a guest and "1" for a logged-in account.
-        data.put("login",Account.INSTANCE.isGuest() ? "0":"1");
-        logEvent("live_enter_square", "square", "", data);
+        logEvent("live_enter_square", "square", "", loginData());
     }
 
     //主播房点击关注
@@ -104,25 +117,24 @@
         data.put("identity", isAnchor ? "1" : "0");
         // The room id fills the source slot of the log line, and identity is "1" when the caller
         // says the user is the anchor.
-        logEvent("live_click_followstreamer", "room", sid, data);
+        logRoomEvent("live_click_followstreamer", sid, data);
     }
 
     //点击退出
     public static void reportQuitClick(){
-        logEvent("live_click_quit", "room", "", null);
+        logRoomEvent("live_click_quit", "", null);
     }
 
     //点击输入弹幕
     public static void reportInputClick(){
-        logEvent("live_click_inputbox", "room", "", null);
+        logRoomEvent("live_click_inputbox", "", null);
     }
 
     // 发送弹幕
     public static void reportSendComment(int length){
-        Map<String,Object> data = new HashMap<>();
-        data.put("login",Account.INSTANCE.isGuest() ? "0":"1");
+        Map<String,Object> data = loginData();
         data.put("length",length);
-        logEvent("live_send_comment", "room", "", data);
+        logRoomEvent("live_send_comment", "", data);
     }
 
     //礼物打赏
@@ -132,6 +144,6 @@
         // integers 0 or 1.
         data.put("is_reg", Account.INSTANCE.isGuest() ? 0 : 1);
         data.put("balance", isSufficient ? 1 : 0);
-        logEvent("live_send_gift", "room", source, data);
+        logRoomEvent("live_send_gift", source, data);
     }
 }
